The playlist screen always lists every saved playlist. A user with many playlists has no way to narrow the list down and must scroll to find one by name. The screen should be able to show only the playlists whose names contain some text. Case should not matter, and surrounding spaces should be ignored. Blank or missing text should show everything again. The filter must survive later refreshes, such as the my-playlist refresh broadcast, and it can be set before the list has loaded. Tapping a row while filtered must still open the playlist that row shows.

Right now `reload` does two things. It first clears the adapter with an empty `playlists` list. It then starts a `BackgroundTask` that fills `playlists` from `playlistStore.getAllPlaylists()` and hands the whole list to `adapter.setPlaylists` in `onPostExecute`. Nothing sits between the loaded list and the adapter, so whatever the store returns is exactly what the user sees. The host activities create the fragment with a plain `new MyPlaylistFragment()`, so any narrowing has to come through a public method they can call later. Those existing constructions must keep working unchanged.

I want the fragment to hold an optional name filter. `playlists` keeps meaning "everything that was loaded", and the adapter receives a filtered view of it. With this split, changing the filter never needs a database round trip. I can re-derive the shown rows from the list already in memory, and every later reload applies the same filter on its way to the adapter.

One alternative is to filter inside the store query. That would mean calling something on `PlaylistTable` other than `hasPlaylists`, `insertPlaylist` and `getAllPlaylists`, and the fragment only relies on those three. It would also force a full reload on every keystroke. Another alternative is to make the adapter filterable. The adapter lives elsewhere, though, and the fragment already owns the point where the list is handed over. Filtering in the fragment keeps the whole feature in one place.

The public entry point takes a query string and normalises it. A null query, or one that is blank after `trim()`, clears the filter, which I store as null. Anything else is trimmed and lowercased with `Locale.getDefault()`, and playlist names are lowercased the same way before a `contains` check. That gives the case-insensitive substring match the task asks for. The filter itself stays null-based rather than relying on an empty-string sentinel, and names that come back null simply don't match a non-empty filter.

Setting the filter before `initViews` has run has to work, because a host might configure the fragment right after constructing it. So the setter always stores the normalised query, but only touches the adapter and list height when `ready` is true. Until then `adapter` and `listView` are null. The first `reload` at the end of `initViews` then applies the stored filter in its `onPostExecute`.

If the filter changes while a reload is running, `playlists` is either the fresh empty list or the freshly fetched one. Filtering either is harmless, and `onPostExecute` applies the current filter again when it finishes. The existing behaviour that the last finishing task wins stays as it is; the filter just rides along with whichever result lands. After each adapter update I call `AppUtils.updateListHeight(listView)`, exactly as `reload` already does, so the height tracks the number of filtered rows.

Row taps need a closer look. `openPlaylist` reads `adapter.getPlaylists().get(position)`. Because the adapter receives the filtered list, the position indexes that filtered list and the lookup stays correct. I must not index into `playlists` there. I only need to update the comment so it says the position is relative to the rows currently shown. The class header comment also describes what reload does, so I extend it with a sentence about the filter. Filtering needs `java.util.Locale`, which is a new import.

Here is an example. Suppose the store holds "My playlist" with id 3, "Road Trip" with id 4 and "Chill Mix" with id 5. Today all three rows appear, and tapping position 0 opens id 3. After `setFilter("  MIX ")` the stored query is "mix", the adapter receives only "Chill Mix", and tapping position 0 opens id 5 with the name "Chill Mix". A filter of "p" matches "My playlist" and "Road Trip", so two rows show. `setFilter(null)` or `setFilter("   ")` gives back the full list of three without touching the database.

When no filter is set, `filterPlaylists` returns the very same list instance it was given. The adapter then receives exactly what it receives today, so the unfiltered path behaves as before. The receiver, the default-playlist creation and the layout stay as they are.

A test should pin down several things. Blank and null queries show all playlists. Matching ignores case and surrounding spaces. A filter set before `initViews` is honoured by the first load. A my-playlist refresh broadcast keeps the filter in place. After filtering, clicking row 0 passes the matching playlist's `playlistId` and `playlistName` extras rather than those of the first unfiltered playlist.

@@ -4,7 +4,9 @@
  * from a counter kept in AppSettings. It then wires the list, registers the receiver and sets
  * ready before the first reload. reload clears the list at once, fetches playlists in a
  * BackgroundTask and recomputes the ListView height after each adapter update. Of the broadcasts
- * this fragment listens for, only the my-playlist refresh action triggers any work.
+ * this fragment listens for, only the my-playlist refresh action triggers any work. An optional
+ * name filter narrows the rows handed to the adapter; it survives reloads and can be set before
+ * the first load.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.video.floatingtube2.VideoByPlaylistIdActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPlaylistFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -33,6 +36,11 @@
 	 */
 	private boolean ready;
 	private AppSettings prefs;
+	/**
+	 * Lowercased, trimmed text a playlist name must contain to be shown; null shows every
+	 * playlist.
+	 */
+	private String filterQuery;
 
 	@Override
 	protected void initViews(View view) {
@@ -80,11 +88,43 @@
 				@Override
 				protected void onPostExecute() {
 					super.onPostExecute();
-					adapter.setPlaylists(playlists);
+					adapter.setPlaylists(filterPlaylists(playlists));
 					AppUtils.updateListHeight(listView);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows only playlists whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows all playlists again. The filter is kept for later
+	 * reloads and may be set before the views exist.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if (this.ready) {
+			adapter.setPlaylists(filterPlaylists(playlists));
+			AppUtils.updateListHeight(listView);
+		}
+	}
+
+	private ArrayList<Playlist2> filterPlaylists(ArrayList<Playlist2> source) {
+		if (filterQuery == null) {
+			return source;
+		}
+		ArrayList<Playlist2> matches = new ArrayList<Playlist2>();
+		for (Playlist2 playlist : source) {
+			String name = playlist.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				matches.add(playlist);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -149,7 +189,8 @@
 	}
 
 	private void openPlaylist(int position) {
-		// position is the row index; the playlist's stored id goes into the playlistId extra.
+		// position is the index among the rows currently shown (after any name filter); the
+		// playlist's stored id goes into the playlistId extra.
 		int playlistId = adapter.getPlaylists().get(position).getPlaylistId();
 		String playlistName = adapter.getPlaylists().get(position).getName();
 		Intent intent = new Intent(hostActivity,
